On the round remote pad only the centre OK button reacts visibly to a press. Touching up, down, left or right changes nothing on screen, so the user cannot tell which direction the finger has landed on. The OK highlight also stays lit after the finger has slid away, although lifting there sends nothing. Every one of the five keys should show when it is held, and the highlight should go out while the finger is off that key and come back when it returns, so the pad always shows whether lifting will send the key. Which taps are reported must not change.

The pad has five keys, but its drawing knows about one. In onDraw the only thing that depends on the touch is the colour of the centre circle, chosen by comparing pressedKey with KEY_OK. For KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT that comparison is false, so the centre is painted white, the ring keeps its light fill and all four dots stay grey. A held direction looks exactly like an untouched pad, even though the view has already stored the key and asked for a redraw.

The second half of the problem is time. pressedKey is set on ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL, and nothing happens in between, because a move falls into the default branch that simply returns true. The lift, on the other hand, is judged by position: the listener is called only when the key under the finger equals pressedKey. So a finger that starts on OK and slides onto the ring still sees a blue centre, while lifting there reports nothing. The picture promises a click that the code has already ruled out.

Take a view of 300 by 300, so the centre is at (150, 150), the radius is 150 and the OK circle reaches 50 from the centre. A press at (250, 150) is 100 to the right and maps to KEY_RIGHT, which is 4. Today pressedKey becomes 4, the centre is drawn white, and the picture is the same as before the touch. With the new drawing the right-hand quarter of the ring turns blue and its dot, which sits at exactly (250, 150), turns white.

Now let that finger slide to (150, 50), which is straight above the centre and maps to KEY_UP. The right sector should go back to the light fill, and the upper one should not light up either, because lifting there clicks neither key. If the finger comes back to (250, 150), the right sector lights again and a lift reports KEY_RIGHT. For OK the same path shows the present fault: press at (150, 150), slide to (150, 50), and today the centre stays blue until the lift; afterwards it turns white as soon as the move is seen.

The obvious shortcut is to let the move reset pressedKey to -1 when the finger leaves the key. I do not want that, because pressedKey is also what the lift is compared with. Today a finger may leave a key, return to it and still click; clearing the field would quietly take that away. Letting the move store the new key instead would be worse, since sliding from right to up would then click up.

So there are two facts to keep apart: which key the gesture began on, and whether the finger is over it at this moment. I leave pressedKey with its present meaning and add highlightedKey for what is drawn. The move works out the key under the finger and passes on pressedKey when the two agree, or -1 when they do not. That is the same comparison the lift makes, through the same keyAt call, so the highlight and the click cannot disagree about where a border lies.

That is also why I add no tolerance around the borders. A finger resting right on a diagonal may make the highlight blink as it wavers, but each state is truthful about what a lift would do then. Slack in the drawing alone would bring back the mismatch I am removing, and slack in both would change which taps are reported, which is not wanted here.

Moves arrive often, and most of them stay within one key. Calling invalidate() for each would redraw the pad for no visible gain, so all changes go through setHighlightedKey, which returns early when the value is the same. This also gives one place that pairs the field with the redraw, instead of an invalidate() next to every assignment. One small consequence is that a press outside the pad no longer asks for a redraw; nothing on screen differs in that case, so nobody can see it.

For the drawing itself, a direction is a quarter of the ring bounded by the diagonals, so a ninety-degree wedge fits exactly. Canvas.drawArc measures from three o'clock and goes clockwise, which puts the start of the right sector at -45, down at 45, left at 135 and up at 225. The wedge runs to the middle, but the centre circle is drawn after it and covers the inner third, so no separate ring shape is needed. In the 300 by 300 example the arc's square runs from 0 to 300 both ways. I use the drawArc form that takes a RectF, since the one with four loose floats needs a newer API level, and I keep the RectF as a field so that drawing allocates no new one each time.

The dots need attention too. Grey on the highlight blue is weak, and the dot is the only sign of the direction, so the dot of the lit sector becomes white while the other three stay #999999. A small drawMark helper that knows its key handles this, and the positions and sizes stay as they are: two thirds of the radius out and a twelfth of the radius in size. The blue is now used for both centre and sector, so it becomes a constant with the same value, #3CA0FF.

The end of a gesture has to clear both fields. On a lift the listener is still called first and the state is reset afterwards, in the order used now, and a cancelled gesture resets without clicking. With several fingers down, a move reads the same default pointer position as the lift does, so the highlight at least follows the finger that the lift would be judged by. I leave multi-touch otherwise alone.

Nothing changes for users of the view. The set-top box screen registers itself as the OnKeyClickListener and receives onKeyClick with the same codes for the same taps; the new members are all private. The header comment does need work, because it says that only the centre is highlighted and that onDraw depends on pressedKey, and the comment on the pressedKey field says the same about KEY_OK.

Tests should pin the gestures first, since those must not move. Press right, slide up, return and lift gives exactly one KEY_RIGHT; press right, slide up and lift gives none; press right followed by a cancel gives none. These can be driven with synthetic MotionEvents on a view laid out at a fixed size.

The picture can be checked by drawing the view into a bitmap and sampling pixels, which probably belongs in an instrumented test. At 300 by 300 the point (230, 150) lies in the right sector, between the centre circle and the dot. It should be #F2F2F2 at rest, #3CA0FF after a press at (250, 150), #F2F2F2 again after a move to (150, 50), and blue once more on return. The mirrored points for the other three directions would catch a wrong start angle, which is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
- * Maps touches on a round pad to five key codes and draws the pad with the centre highlighted
- * while it is pressed. keyAt holds the shared geometry. The pad is the largest circle centred in
+ * Maps touches on a round pad to five key codes and draws the pad with the held key highlighted
+ * while a lift clicks it. keyAt holds the shared geometry. The pad is the largest circle centred in
  * the view, the inner third of its radius is OK, and the ring around it is split along the
  * diagonals into up, down, left and right. onTouchEvent stores the key under ACTION_DOWN in
  * pressedKey and calls the listener on ACTION_UP only when the finger lifts over that same key, so
- * sliding off cancels the click. onDraw reads pressedKey, so each change to it is followed by
- * invalidate().
+ * sliding off cancels the click. highlightedKey follows the finger: it equals pressedKey while the
+ * finger is over that key and is -1 otherwise. onDraw reads only highlightedKey, which is changed
+ * through setHighlightedKey so that each change is followed by invalidate().
  */
 package com.pelbelor.enteacher.aphone.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,9 @@
     public static final int KEY_LEFT = 3;
     public static final int KEY_RIGHT = 4;
 
+    /** Fill of the centre or of a direction sector while it is highlighted. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3CA0FF");
+
     public interface OnKeyClickListener {
         void onKeyClick(int key);
     }
@@ -40,9 +45,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnKeyClickListener listener;
     /**
-     * Key held since ACTION_DOWN, or -1 for none; onDraw highlights it only when it is KEY_OK.
+     * Key held since ACTION_DOWN, or -1 for none. Sliding does not change it, so a finger that
+     * comes back to the key can still click it.
      */
     private int pressedKey = -1;
+    /**
+     * Key that onDraw highlights, or -1 for none: pressedKey while the finger is over it.
+     */
+    private int highlightedKey = -1;
+    /** Square around the pad, reused by onDraw for the sector arc. */
+    private final RectF padBounds = new RectF();
 
     public RemoteControllerView(Context context) {
         this(context, null);
@@ -54,6 +66,18 @@
 
     public void setOnKeyClickListener(OnKeyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the highlighted key; -1 clears the highlight. ACTION_MOVE arrives many times per
+     * gesture, so the view is redrawn only when the highlight really changes.
+     */
+    private void setHighlightedKey(int key) {
+        if (key == highlightedKey) {
+            return;
+        }
+        highlightedKey = key;
+        invalidate();
     }
 
     /** The key under (x, y), or -1 outside the pad. */
@@ -85,10 +109,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedKey = keyAt(event.getX(), event.getY());
-                invalidate();
+                setHighlightedKey(pressedKey);
                 // Returning false for a press outside the pad means the view receives no further
                 // events of that gesture.
                 return pressedKey != -1;
+            case MotionEvent.ACTION_MOVE:
+                // Same comparison as on the lift, so the highlight shows whether lifting here
+                // would click. Another key under the finger is not highlighted.
+                setHighlightedKey(
+                        keyAt(event.getX(), event.getY()) == pressedKey ? pressedKey : -1);
+                return true;
             case MotionEvent.ACTION_UP:
                 int key = keyAt(event.getX(), event.getY());
                 // A click needs the lift to map to the key that was pressed; the listener is
@@ -97,12 +127,12 @@
                     listener.onKeyClick(key);
                 }
                 pressedKey = -1;
-                invalidate();
+                setHighlightedKey(-1);
                 return true;
             // A cancelled gesture only clears the highlight and never clicks.
             case MotionEvent.ACTION_CANCEL:
                 pressedKey = -1;
-                invalidate();
+                setHighlightedKey(-1);
                 return true;
             default:
                 return true;
@@ -118,16 +148,45 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#F2F2F2"));
         canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(pressedKey == KEY_OK ? Color.parseColor("#3CA0FF") : Color.WHITE);
+        if (highlightedKey != -1 && highlightedKey != KEY_OK) {
+            // The wedge runs to the middle; the centre circle drawn next covers its inner third.
+            padBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            paint.setColor(HIGHLIGHT_COLOR);
+            canvas.drawArc(padBounds, sectorStartAngle(highlightedKey), 90, true, paint);
+        }
+        paint.setColor(highlightedKey == KEY_OK ? HIGHLIGHT_COLOR : Color.WHITE);
         canvas.drawCircle(cx, cy, radius / 3, paint);
-        paint.setColor(Color.parseColor("#999999"));
-        // Four grey dots mark the direction sectors at two thirds of the radius, each 1/12 of the
+        // Four dots mark the direction sectors at two thirds of the radius, each 1/12 of the
         // radius in size.
         float mark = radius / 12;
         float offset = radius * 2 / 3;
-        canvas.drawCircle(cx, cy - offset, mark, paint);
-        canvas.drawCircle(cx, cy + offset, mark, paint);
-        canvas.drawCircle(cx - offset, cy, mark, paint);
-        canvas.drawCircle(cx + offset, cy, mark, paint);
+        drawMark(canvas, KEY_UP, cx, cy - offset, mark);
+        drawMark(canvas, KEY_DOWN, cx, cy + offset, mark);
+        drawMark(canvas, KEY_LEFT, cx - offset, cy, mark);
+        drawMark(canvas, KEY_RIGHT, cx + offset, cy, mark);
+    }
+
+    /** Draws the dot of a direction key: grey, or white on a highlighted sector. */
+    private void drawMark(Canvas canvas, int key, float x, float y, float size) {
+        paint.setColor(key == highlightedKey ? Color.WHITE : Color.parseColor("#999999"));
+        canvas.drawCircle(x, y, size, paint);
+    }
+
+    /**
+     * Where the 90 degree sector of a direction key begins, in the degrees of Canvas.drawArc: 0 is
+     * at three o'clock and angles grow clockwise.
+     */
+    private static float sectorStartAngle(int key) {
+        switch (key) {
+            case KEY_RIGHT:
+                return -45;
+            case KEY_DOWN:
+                return 45;
+            case KEY_LEFT:
+                return 135;
+            default:
+                // KEY_UP
+                return 225;
+        }
     }
 }
